runSuspend always wraps the completion before invoking the block, even when the block is itself a ContextualCoroutine. createCoroutine hands such blocks their own continuation handling. Undispatched starts should treat such a block the same way and give it the caller's completion directly.

Today runSuspend reads the completion's context and builds either a CompletionContinuation or a SuspendLambdaContinuation around it. It then calls block.invoke(receiver, wrapped), whatever kind of object block is. createCoroutine works differently: when block is a ContextualCoroutine, it calls block's own createCoroutineUnintercepted and only builds a wrapper for other blocks. AbstractCoroutine starts the same block through createCoroutine in one start mode and through runSuspend in another. So a compiled suspend lambda is treated differently depending on how it is started. On the runSuspend path it probably ends up with an extra frame as its completion instead of the caller's continuation. Its result and resumption then have to pass through a wrapper that is meant for plain function blocks with no continuation of their own.

The fix is to give runSuspend the same instanceof ContextualCoroutine test that createCoroutine uses, made before any wrapper is built. Such a block gets FunctionArity.markArity(2, block) and then block.invoke(receiver, completion). This is the same call the Kotlin-coroutine overload already makes. I do not want to route it through createCoroutineUnintercepted. runSuspend has to run the block now and return its result or suspension marker, not create a continuation for later resumption. Blocks that are not ContextualCoroutine keep exactly the current path, with the EmptyContext.INSTANCE identity test choosing the wrapper and markArity running before invoke.

Some examples. Take a block that is a ContextualCoroutine and a completion whose context is EmptyContext.INSTANCE. Today the block is invoked with a new CompletionContinuation(completion). After the fix it is invoked with completion itself. Take a plain Function2 with a non-empty context. It gets a SuspendLambdaContinuation(completion, value) both before and after. A null block still throws NullPointerException at block.getClass() before anything else. The doc comment on runSuspend currently promises that the block always receives a wrapper, so it has to describe the new split.

A test should pin down three things. First, a ContextualCoroutine block sees the exact completion instance it was started with, by identity. Second, a plain block still sees a wrapper whose context is the completion's context. Third, whatever each block returns comes back unchanged from runSuspend.

@@ -31,11 +31,19 @@
     }
 
     /**
-     * Wraps completion so the block receives a ContextualCoroutine carrying the same context, then
-     * returns whatever the block returns.
+     * A block that is itself a ContextualCoroutine is invoked with completion directly, matching how
+     * createCoroutine delegates to such blocks. Any other block receives a ContextualCoroutine wrapping
+     * completion with the same context. Either way, whatever the block returns is returned.
      */
     public static Object runSuspend(Function2 block, Object receiver, Continuation completion) {
         block.getClass();
+
+        // A ContextualCoroutine block already drives its own continuation, so wrapping it would only
+        // put an extra frame between it and the caller's completion.
+        if (block instanceof ContextualCoroutine) {
+            FunctionArity.markArity(2, block);
+            return block.invoke(receiver, completion);
+        }
 
         CoroutineContext value = completion.getContext();
         CoroutineContext empty = EmptyContext.INSTANCE;
